Pressing back in the collage editor closes it at once, unless the press only closes the sticker keyboard. The caller gets back just the photos and two mode flags, so one stray back press can throw away whatever else the user has done to the collage. Let whoever starts the editor supply an optional question that the user must confirm before back leaves. Confirming returns the same result as today, while declining keeps the editor open with nothing returned. Callers that supply no question must see exactly today's behaviour.

The back callback has only two outcomes today. If hideStickerKeyboard() on the fragment returns true, the press is used up and the editor stays. Otherwise the callback collects the photos, calls setResult with RESULT_CODE and finishes. No step in between lets the user change their mind, so a second back press right after closing the keyboard already leaves the editor.

Leaving costs the user something because of what the result holds. CollageResultData is built from the photo list, isScrapBook and isBlur, and nothing else. The editor has stickers, as the keyboard check shows, but no sticker goes into that object. Work of that kind is therefore probably gone once the activity finishes. I should not extend the result to carry it, because callers read that data and the editor would also need a way to restore it. Asking before leaving is the smaller and safer answer.

The question should be optional and should come from the caller. PhotoActivity starts this editor through newIntent, and the tests call the same function with four arguments. A last parameter of type String? that defaults to null keeps those calls compiling. I write the extra only when the text is not null, so an intent built without a question holds the same extras as now. Taking the text itself rather than a Boolean also means this activity needs no new string resource, and the host can word and translate the question. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

I considered asking only when something has changed. The activity could compare currentMediaUriList() with the list in its extras, but that comparison sees only the photos. A user who had added a sticker without touching the photos would get no question, which is the very case that matters. Asking on every exit, once the caller has opted in, is predictable and claims no knowledge that the activity lacks.

The order of the checks matters. The sticker keyboard must still come first, because a press that only closes it is not an attempt to leave and should not raise the question. After that, the callback reads the question from the intent. A null value goes straight to the code that builds the result, and any other value opens the dialog. That code is then needed from two places, so I move it into a private method that takes the fragment. It still asks the fragment for its photos at the moment of leaving, and it keeps the fallback to CollageMultipleImageData.readFrom(intent.extras) for a missing fragment.

Take an intent made with isBlurModeOpen true, isForBlurBackground false and no question. With the keyboard closed, one back press sets a result with isScrapBook true and isBlur false and finishes, both now and afterwards. Now give the same intent the question "Leave the collage?". At present there is no way to pass that text, and the press finishes immediately. Afterwards the press shows the text with two buttons and the activity neither sets a result nor finishes. OK then produces the same result with true and false, while Cancel closes the dialog and leaves the editor as it was.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example by a rotation, a dialog that is still showing leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. The question does not reopen after recreation, which is harmless: the user is still in the editor, and the next back press asks again because the text is in the intent. A back press while the dialog is open goes to the dialog and cancels it, so pressing back twice quickly does not leave the editor.

All extras go on to CollageFragment as its arguments, so the new entry reaches it as well. The fragment reads its two flags by key, so an extra string should not disturb it. The header comment says that the same keys are read again in the fragment, and that needs a remark that the question is used only by the activity. The class comment also has to say that back may wait for a confirmation. The new key can be private, since only this class reads and writes it.

Tests should pin down both routes. Without a question, back must finish with RESULT_CODE as before, and the intent must not contain the new key. With a question, back must show a dialog with that text while the activity is not finishing. The positive button must then give RESULT_CODE and the current photos, and the negative button must leave the activity running. One more case should recreate the activity with the dialog open and check that back asks again. If the sticker keyboard can be opened in a test, the first back press should close it without showing the question.

@@ -3,7 +3,8 @@
  * flags, and turns a back press into a result for the caller. newIntent writes everything into one
  * bundle, and onCreate passes that bundle unchanged to CollageFragment as its arguments, where the
  * same keys are read again. The back callback asks the fragment first, so its swaps and deletions
- * reach the result.
+ * reach the result. The optional exit question travels in the same bundle, but only this activity
+ * reads it.
  */
 package com.elvalia.collagelib
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.elvalia.collagelib.data.CollageMultipleImageData
@@ -20,9 +22,12 @@
 
 /**
  * Hosts the collage editor. Back closes an open sticker keyboard first; else it hands the photos
- * and the mode to the caller, which reopens its picker with them.
+ * and the mode to the caller, which reopens its picker with them. If the intent carries an exit
+ * question, the user has to confirm it before that happens.
  */
 class CollageActivity : AppCompatActivity() {
+
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +46,42 @@
                 val fragment = supportFragmentManager.findFragmentById(binding.collageRootContainer.id) as? CollageFragment
                 // A back press that only closed the sticker keyboard keeps the editor open.
                 if (fragment?.hideStickerKeyboard() == true) return
-                // Without the fragment, the photos fall back to the list the activity was started
-                // with.
-                val photos = fragment?.currentMediaUriList()
-                    ?: CollageMultipleImageData.readFrom(intent.extras).mediaUriList
-                setResult(
-                    RESULT_CODE,
-                    CollageResultDataHelper.createResultIntent(
-                        CollageResultData(
-                            photos,
-                            isScrapBook = intent.getBooleanExtra(KEY_BLUR_MODE_OPEN, false),
-                            isBlur = intent.getBooleanExtra(KEY_FOR_BLUR_BACKGROUND, false)
-                        )
-                    )
-                )
-                finish()
+                val question = intent.getStringExtra(KEY_EXIT_QUESTION)
+                if (question == null) finishWithResult(fragment) else askBeforeExit(question, fragment)
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askBeforeExit(question: String, fragment: CollageFragment?) {
+        // Cancel, or back while the dialog is open, only closes the dialog.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithResult(fragment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishWithResult(fragment: CollageFragment?) {
+        // Without the fragment, the photos fall back to the list the activity was started with.
+        val photos = fragment?.currentMediaUriList()
+            ?: CollageMultipleImageData.readFrom(intent.extras).mediaUriList
+        setResult(
+            RESULT_CODE,
+            CollageResultDataHelper.createResultIntent(
+                CollageResultData(
+                    photos,
+                    isScrapBook = intent.getBooleanExtra(KEY_BLUR_MODE_OPEN, false),
+                    isBlur = intent.getBooleanExtra(KEY_FOR_BLUR_BACKGROUND, false)
+                )
+            )
+        )
+        finish()
     }
 
     companion object {
@@ -67,21 +91,25 @@
          */
         internal const val KEY_BLUR_MODE_OPEN = "is_blur_mode_open"
         internal const val KEY_FOR_BLUR_BACKGROUND = "is_for_blur_background"
+        private const val KEY_EXIT_QUESTION = "exit_question"
 
         /**
          * [isBlurModeOpen] lays the photos as free layers (scrapbook and blur);
-         * [isForBlurBackground] puts a blurred photo behind them.
+         * [isForBlurBackground] puts a blurred photo behind them. [exitQuestion] is shown for
+         * confirmation before back leaves the editor; with null, back leaves at once.
          */
         fun newIntent(
             context: Context,
             collageMultipleImageData: CollageMultipleImageData,
             isBlurModeOpen: Boolean,
-            isForBlurBackground: Boolean
+            isForBlurBackground: Boolean,
+            exitQuestion: String? = null
         ): Intent {
             val extras = Bundle()
             collageMultipleImageData.writeTo(extras)
             extras.putBoolean(KEY_BLUR_MODE_OPEN, isBlurModeOpen)
             extras.putBoolean(KEY_FOR_BLUR_BACKGROUND, isForBlurBackground)
+            if (exitQuestion != null) extras.putString(KEY_EXIT_QUESTION, exitQuestion)
             return Intent(context, CollageActivity::class.java).putExtras(extras)
         }
     }
